A Table row that has more cells than there are entries in setColumnWidths crashes with an ArrayIndexOutOfBoundsException instead of rendering. The same happens for every cell when setColumnWidths is called with no arguments, although that looks like a natural way to clear the widths. Widths are supposed to be a layout hint, so a short or empty width list should never stop a table from rendering. Cells in columns that have no configured width should simply get no explicit width and be sized by the table layout. Rows that fit within the configured widths should render exactly as they do today.

Today configureCell guards the width step only with `columnWidths != null` and then indexes `columnWidths[currentColumn]` directly. The comment above that line admits the consequence: a row with more cells than width entries throws ArrayIndexOutOfBoundsException. Because addRow resets currentColumn to 0 and each configureCell call increments it, the index equals the cell's position within its row. The first cell past the end of the array therefore fails, and that cell has already been attached to currentRow by the time the exception is thrown.

The cause is that the array is treated as a complete description of every row, but nothing enforces that. The widths are set once, while cells are added row by row, and some rows can be wider than others. Since setColumnWidths takes varargs, a call with no arguments stores an empty array rather than null. The null check then passes and index 0 is already out of range, so even the first cell of every row throws.

For example, DayCard sets the widths "auto", "80px" and "60px". A row with three cells works. A fourth cell in any row currently reaches `columnWidths[3]` and throws. With the fix, the first three cells still get "auto", "80px" and "60px", and the fourth gets no explicit width. A second example: after `setColumnWidths()` with no arguments, the first addCell currently throws at index 0. With the fix, no cell gets a width, which is the same result as never setting widths.

I will move the lookup into a small private helper that returns the configured width for a column, or null when no widths are set or the column lies past the end of the array. configureCell then calls setWidthCss only when that result is non-null. One side effect follows from this shape. A null entry inside the array, which is currently handed straight to setWidthCss, is now skipped, so that column gets no explicit width. That fits the meaning of "no width configured for this column", and I will describe it as such.

There are other options. setColumnWidths could validate the array length, but it does not know how many cells a row will get, so it cannot check anything useful. Padding the array with "auto" would invent a width value, and "auto" is not guaranteed to behave the same as leaving the width unset under `table-layout: fixed`. Throwing a clearer exception would keep a layout hint fatal. Skipping the width is the smallest change and leaves the visibility, padding and height steps untouched.

The helper is private, so no caller-facing names change. setColumnWidths keeps its signature and still stores the array it is given, so `setColumnWidths((String[]) null)` still clears the widths. LocationSearchPage and DayCard pass exactly as many widths as they use, so their output stays the same. The comment in configureCell that describes the exception becomes false and has to be replaced. I also want the class comment, the configureCell javadoc and a new javadoc on setColumnWidths to state the rule that widths apply to the leading columns and that extra cells are left unsized.

One thing still has to be checked: how setWidthCss behaves for other values is outside this method. I only rely on it not being called for columns without a width, which the new guard ensures. Under `table-layout: fixed` the browser probably sizes unsized columns from the remaining space, which is the intended result.

A test should build a Table, attach it so the first row exists, set two widths and add three cells. It should assert that no exception is thrown, that the first two cells carry their widths and that the third has none. A second case calls setColumnWidths with no arguments and adds a cell, expecting no exception and no width. A third case covers a row with exactly as many cells as widths, expecting the same widths as today.

@@ -11,6 +11,8 @@
 /*
   A class for table components. In addition to the normal features of components, it has convenience methods
   to add cells and rows (addRow()). It also supports the concept of ColumnVisibility.
+  Column widths set with setColumnWidths() apply to the leading columns of every row; cells beyond the
+  configured widths get no explicit width and are sized by the table layout.
  */
 public class Table extends Component {
 
@@ -54,7 +56,7 @@
 
     /**
      * Places the cell at column currentColumn of the current row and then advances it, so cells
-     * must be added in column order.
+     * must be added in column order. The cell gets the width configured for that column, if any.
      */
     public void configureCell(Component cell, Component content) {
         currentRow.addChild(cell);
@@ -79,10 +81,11 @@
             }
         }
 
-        if (columnWidths != null) {
-            // columnWidths needs an entry for every column used. A row with more cells than
-            // entries throws ArrayIndexOutOfBoundsException.
-            cell.setWidthCss(columnWidths[currentColumn]);
+        String width = getColumnWidth(currentColumn);
+        if (width != null) {
+            // Columns beyond the configured widths are left without an explicit width, so the
+            // table layout sizes them instead of the row failing.
+            cell.setWidthCss(width);
         }
 
 
@@ -109,8 +112,24 @@
         return currentRow;
     }
 
+    /**
+     * Sets the widths of the columns, in column order. A row may have more cells than widths:
+     * the extra cells get no explicit width. Calling this without arguments or with null clears
+     * the widths.
+     */
     public void setColumnWidths(String... widths) {
         this.columnWidths = widths;
+    }
+
+    /**
+     * Returns the configured width of the given column, or null if no widths are set or the
+     * column lies beyond the last configured width.
+     */
+    private String getColumnWidth(int column) {
+        if (columnWidths == null || column >= columnWidths.length) {
+            return null;
+        }
+        return columnWidths[column];
     }
 
     @Override
